Launching the password keyboard gives the caller no feedback. When the service is closed, the call silently does nothing. If the keyboard activity cannot be started, the exception escapes after the caller's callback has already replaced whatever callback was held before. Passing an application context, rather than an activity, is not handled when the intent is built.

Launching should tell the caller whether the keyboard actually started. A failed start should leave the previously held callback in place. A non-activity context should be usable.

Callers should also be able to ask, through `hasPendingRecall()`, whether a keyboard result is still awaited before starting another.

Today `callEncryptKeyBoard` is a void method. If `ExtPKBConfig` reports `STATE_CLOSED` it returns immediately. Otherwise it builds an `Intent` for `KeyBoardActivity`, puts the request under `"request_data"`, stores the callback through `setEncryptDataRecall(recall)` and calls `context.startActivity(intent)`. Nothing comes back to the caller in any of these paths.

A caller that gets no keyboard because the service is closed cannot tell that apart from a keyboard that is about to appear. It may wait for a result that never arrives.

The ordering is deliberate: the callback is stored before `startActivity` so it is in place before the keyboard can answer. The downside shows when `startActivity` throws. The new callback is already sitting in the single static slot, and the one held before it is gone. A likely case is `ActivityNotFoundException` when the host manifest does not declare the activity. So a failed launch both crashes the caller and breaks whatever earlier keyboard session was still waiting.

The `Context` parameter also invites trouble. One caller passes a plain `context` it was given, which may well be an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on many Android versions. The intent built here never sets that flag.

What I want is for the launch to report its outcome as a boolean:
- `false` when the service is closed, leaving the slot untouched as the existing comment already promises.
- `false` when the start fails, after putting the previous callback back.
- `true` when the activity was started.

Changing the return type from void to boolean is source compatible. The existing callers invoke `callEncryptKeyBoard` as a statement, so they keep compiling and behave the same whenever the launch succeeds.

I keep the store-before-start order rather than storing only after `startActivity` returns. A result could in principle be delivered before the stored callback exists, and the comment explains why the order matters. Instead I remember the current value of `encryptDataRecall` in a local, set the new one, and restore the old one only in the catch.

I catch only `ActivityNotFoundException`. That failure depends on the host's configuration and a caller can sensibly react to it. Broader runtime exceptions still propagate as they do today. For the context issue, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An activity caller, presumably like the test's `caller`, therefore gets exactly the intent it gets now.

The second gap is the single callback slot itself. The field comment says each launch replaces the previous callback, but a caller has no way to see whether one is still waiting. `ResultSender` takes the callback and then calls `clearRecall`, so a non-null slot means a launched keyboard has not yet delivered its result.

A small `hasPendingRecall()` query exposes exactly that. It lets a host avoid clobbering a session in progress without changing the replace-on-launch policy, which other code relies on. One edge case belongs in its Javadoc: a launch made with a null callback leaves the slot null, so the query reports nothing pending even though a keyboard is showing. The field comment and class comment mention the new query and the reported launch outcome, so neither says anything false afterwards.

Some concrete cases, each compared with today:
- Application context, open service, activity declared. Today the intent carries no task flag and the start may be refused on versions that enforce the rule, leaving the new callback stored. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the activity starts, the new callback is stored and the call returns `true`.
- Callback A still held from an earlier launch, then a launch with callback B where `KeyBoardActivity` is missing from the manifest. Today the slot ends up holding B and `ActivityNotFoundException` reaches the caller. Afterwards the slot holds A again and the call returns `false`.
- Closed service. Today the call is a silent no-op. Afterwards it returns `false`, with the slot unchanged in both versions.

`closeEncryptKeyBoard` stays as it is. Its result depends on `KeyBoardActivity.closeKeyboard`, whose behaviour I would first have to check, and the task does not need it.

Tests should pin down these points:
- With the config closed, the launch returns `false` and `hasPendingRecall()` keeps its earlier value.
- A successful launch from an activity returns `true` and `hasPendingRecall()` becomes `true`.
- After the keyboard answers through `ResultSender`, `hasPendingRecall()` is `false` again.
- Where the test environment allows, a non-activity context produces an intent with the new-task flag.
- A failed start restores the previously stored callback, checked via `getEncryptDataRecall()`.

@@ -1,11 +1,14 @@
 /*
  * Static entry point for host apps. It offers helpers that build the JSON request string and the
  * salt, timestamp, sign and encrypted values that string needs. It launches KeyBoardActivity with
- * the request and can close it again. The caller's result callback sits in one static field, which
- * each launch sets and clearRecall empties.
+ * the request, reports whether that launch happened, and can close it again. The caller's result
+ * callback sits in one static field, which each successful launch sets, clearRecall empties and
+ * hasPendingRecall inspects.
  */
 package com.galdara.inputpasswdlib.extInterface;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,7 +19,8 @@
 
 public class ExtPKBAPI {
     /**
-     * Only one callback is held; each new launch replaces the previous one.
+     * Only one callback is held; each new launch replaces the previous one. hasPendingRecall tells
+     * whether one is still waiting for a keyboard result.
      */
     private static ExtPKBRecall.CommonResultRecall encryptDataRecall;
 
@@ -47,18 +51,35 @@
     }
 
 
-    public static void callEncryptKeyBoard(Context context, String request, ExtPKBRecall.CommonResultRecall recall) {
+    /**
+     * Starts the keyboard with the given request.
+     *
+     * @return true if KeyBoardActivity was started; false if the service is closed or the activity
+     * could not be found. The given callback stays stored only when true is returned.
+     */
+    public static boolean callEncryptKeyBoard(Context context, String request, ExtPKBRecall.CommonResultRecall recall) {
         // When the service is closed nothing happens: no activity starts and the stored callback
         // is left unchanged.
         if (ExtPKBConfig.getInstance().getState() == ExtPKBConfig.STATE_CLOSED) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, KeyBoardActivity.class);
         intent.putExtra("request_data", request);
+        if (!(context instanceof Activity)) {
+            // An application or service context has no task of its own to put the keyboard in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The callback is stored before startActivity, so it is in place before the keyboard can
-        // produce a result.
+        // produce a result. If the start fails, the callback held before is put back.
+        ExtPKBRecall.CommonResultRecall previous = encryptDataRecall;
         setEncryptDataRecall(recall);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setEncryptDataRecall(previous);
+            return false;
+        }
+        return true;
     }
 
     public static void closeEncryptKeyBoard(int result) {
@@ -77,6 +98,15 @@
     }
 
     /**
+     * Whether a callback is still held, i.e. a keyboard launched through callEncryptKeyBoard has
+     * not yet delivered its result. A launch made with a null callback is not counted. A new
+     * launch while this is true replaces the waiting callback.
+     */
+    public static boolean hasPendingRecall() {
+        return encryptDataRecall != null;
+    }
+
+    /**
      * 置空回调，解除静态引用
      */
     public static void clearRecall() {
